A drawing object keeps its description and its title as two separate texts, and nothing says which one stands for the object when only a single string can be used, as in an image's alternative text. Each consumer has to choose for itself and handle missing or blank values. We want one consistent answer for that, with the stored texts and the written XML unchanged.

The class holds `description` and `title` as plain package-level fields, both starting as null. That is enough for carrying the values around, but it leaves a question open: an output that has room for one text needs to know which field to take. Code that reads `description` alone misses an object that has only a title. Code that checks just for null can end up with a string of spaces. The choice belongs next to the two fields, because otherwise every consumer repeats it and the copies can drift apart.

I add `getAlternativeText`, which prefers the description, falls back to the title, and returns null if neither says anything. The description goes first because it is the text meant to explain the object, while a title is usually a short label. I considered joining the two, but that needs a separator and tends to repeat the same words, so one text is the simpler result. I also leave `name` out of the fallback. Names are often generated, along the lines of "Picture 3", and reading that aloud helps nobody. A null result lets the consumer decide what to do with an undescribed object, and one that really wants the name can still read the field.

Take a description of two spaces and a title of "Sales chart". Today a consumer that tests `description` for null and uses it gets the two spaces, and the useful title is ignored. With the new method the blank description is passed over and the answer is "Sales chart". With a description of " Revenue by region " and a title of "Chart", the field still holds the padded string, while the method gives "Revenue by region" without the outer spaces.

Normalising the fields themselves would be the other route, but I don't want it. They are assigned and read directly, so trimming there would alter what other code sees and probably what gets saved. The new method works on local values only and assigns to no field, so a call to it before `writeTo` cannot influence the element. Computing the answer on each call also means that a later assignment to either field is picked up without any extra state. The blank check relies on `String.trim`, so ordinary spaces, tabs and line breaks count as blank, but a non-breaking space does not. I accept that limit, since such a character may have been typed on purpose.

A test should pin down the order and the fallbacks: both texts set gives the description, a null or blank description gives the title, and two null or blank texts give null even when the object has a name. It should also check that line breaks inside a text survive while outer whitespace goes, and that both fields hold exactly the same strings after the call as before it. The `hidden` flag plays no part in the result. Whether a hidden object should be described at all is for the consumer to decide.

@@ -13,6 +13,8 @@
 
     long shapeId;
     String name;
+    // Two separate texts, either of which may be null or blank. Use getAlternativeText where only
+    // one string can be shown for the object.
     String description = null;
     String title = null;
     boolean hidden = false;
@@ -59,6 +61,29 @@
         this.name = name;
     }
 
+    /**
+     * Gives the one text that stands for this object where there is room for a single string. The
+     * description is preferred, then the title. A text that is missing or holds only whitespace is
+     * passed over, and the result carries no leading or trailing whitespace. Returns null when
+     * neither text says anything; the name is not used, as it is often a generated one. The fields
+     * themselves are not changed.
+     */
+    String getAlternativeText() {
+        String text = trimToNull(description);
+        if (text == null) {
+            text = trimToNull(title);
+        }
+        return text;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     void writeTo(XmlElement element) {
         String ns = "http://schemas.openxmlformats.org/drawingml/2006/main";
         element.removeAll();
